The launcher loads all its images inside a single try. One missing or broken PNG therefore silently leaves that image and every image after it null. A bad icon for the second game also costs the second box image, the third game's images, the buy images, the bundle and the bullet. Nothing tells the launcher that anything went wrong. The image arrays are also fixed at three, separate from the list of games.

Each image should load on its own, so one bad resource costs only that image. The launcher should be able to see how many images failed. The image arrays should follow the number of games.

Right now the constructor wraps the whole loading sequence in one try with an empty catch. The loop walks the game indices and loads the game image, icon and box image for each. After the loop it loads the buy image, the buy icon, the bundle image and the bullet image. Image.createImage throws as soon as a resource is missing or unreadable. Control then jumps straight to the catch, so every later assignment never happens. The header comment states this outright: the first resource that fails stops the loop, and that image and every later one stay null. It is documented, but it is still a poor outcome for a launcher.

Take a jar where only "/icon2.png" is missing. With the present lines, index 0 loads fully. At index 1, gameImages[1] is set, then the icon load throws. That leaves gameIcons[1], buyGameImages[1], all of index 2, buyMenuImage, buyMenuIcon, bundleImage and bulletImage null. One absent icon blanks out eight other images. The menu code calls appData.bulletImage.getHeight() and appData.bundleImage.getHeight() directly. So a trivial resource slip near the start of the list probably ends up as a crash in a completely unrelated screen. With every resource present, all thirteen images load and nothing differs.

The fix I want is for each image to load on its own. I will route every load through a small private helper that tries Image.createImage on one name and returns null if it throws. The constructor then becomes a straight sequence of assignments with no enclosing try. In the same example, only gameIcons[1] ends up null and everything else loads. The constructor still always returns, and a failed load still gives null, exactly as before. I keep catching Exception rather than narrowing to IOException. The existing code catches Exception, and createImage can also throw for other reasons, such as a malformed image. The launcher must not die in its constructor.

The other half of the gap is that failures are invisible. The empty catch swallows them with no trace. The launcher has no way to find out that it is running with holes in its artwork, short of tripping over a null. I will add a public int counter that the helper increments each time a load fails. It starts at 0, so a caller can check for 0 and know that every image field holds an image. A plain count fits this class: it is a bag of public fields read directly by the canvas, with no accessors anywhere. A list of failed names would be more than the launcher needs and would bring in a collection type that is awkward on MIDP. Because the count is a new field, nothing that reads the existing fields changes.

The third awkwardness is the hard-coded size of 3 on gameImages, gameIcons and buyGameImages. The comment asks maintainers to keep those three arrays and the three string arrays in step by hand. Yet the loop runs over gameImages.length and the canvas sizes its menu arrays from gameImages.length + 1 while also iterating gameNames.length. A fourth entry in gameNames without touching the image arrays would probably lead to an out-of-range index in the menu. Sizing the image arrays from gameNames.length removes that trap. Field initialisers run in declaration order and gameNames is declared above the image arrays, so it is already set when they are created. The extra game then simply loads "/game4.png", "/icon4.png" and "/box4.png" by the existing numbering. The string arrays, gameClassNames and buyUrls, still have to match gameNames by hand, and the comment will say only that.

I considered keeping the single try and adding a loop over a table of names with separate tries. The fields are distinct and the per-game ones are indexed, though, so a table would need its own mapping back to fields. A one-line helper call per image is shorter and reads the same as the present code. Another option is to keep going after the catch by restructuring into several try blocks. That spreads the same catch body around many times and invites one of them being forgotten.

Comments need mending in three spots. The header comment's claim that the first failure stops the loop becomes false. It will instead say each image loads on its own and that the failures are counted. The "Sized 3" comment on the arrays becomes false and will describe sizing from gameNames. The comment inside the constructor about a swallowed failure moves in spirit to the helper. The note about resource numbering counting from 1 stays as it is.

Callers stay compatible. The canvas is built with new AppData() and reads gameImages.length, gameIcons[i], buyGameImages[boxIndex-1], buyMenuImage, buyMenuIcon, bundleImage, bulletImage and the string fields, all unchanged in name and type. With three games the arrays still have length 3, so every existing index stays valid. The only observable difference is that more images are non-null after a partial failure, plus the new counter.

A test should pin down several things. With all resources present, every image field is non-null and the counter is 0. With one resource missing from the middle, such as the second icon, only that slot is null, the images after it are loaded, and the counter is 1. With several missing, the counter equals the number missing. A test should also check that the three image arrays have the same length as gameNames.

@@ -1,9 +1,9 @@
 /*
  * Holds the launcher's fixed strings, per-game arrays and images, and the constructor loads every
  * image from resources at the root of the jar. The per-game arrays (names, class names, buy URLs,
- * images, icons and box images) share one index, so game i uses element i of each. All loads sit
- * in one try, so the first resource that fails to load stops the loop, and that image and every
- * later one stay null.
+ * images, icons and box images) share one index, so game i uses element i of each. Each image is
+ * loaded on its own, so a resource that fails to load leaves only its own field null, and the
+ * number of such failures is kept for the launcher to check.
  */
 package unnamed;
 
@@ -62,33 +62,47 @@
     public String smsFailedText = "Your order could not be sent. Please try again later.";
 
     /**
-     * Sized 3 to match gameNames; changing the game count means keeping these three arrays and the
-     * three string arrays in step.
+     * Sized from gameNames, so changing the game count means keeping only the three string arrays
+     * in step; the images for a new game come from the next numbered resources.
      */
-    public Image[] gameImages = new Image[3];
-    public Image[] gameIcons = new Image[3];
-    public Image[] buyGameImages = new Image[3];
+    public Image[] gameImages = new Image[gameNames.length];
+    public Image[] gameIcons = new Image[gameNames.length];
+    public Image[] buyGameImages = new Image[gameNames.length];
     public Image buyMenuImage = null;
     public Image buyMenuIcon = null;
     public Image bundleImage = null;
     public Image bulletImage = null;
+    /**
+     * How many images failed to load in the constructor; 0 means every image field above holds an
+     * image.
+     */
+    public int failedImageCount = 0;
 
     public AppData() {
-        // A failed load is swallowed here, so the constructor always returns, possibly with some
-        // images left null.
+        // Each load stands alone, so a missing or broken resource costs only its own image and
+        // the constructor always returns.
+        for (int i = 0; i < gameImages.length; i++) {
+            // Resource names count from 1, so index 0 reads "/game1.png", "/icon1.png" and
+            // "/box1.png".
+            gameImages[i] = loadImage("/game" + (i + 1) + ".png");
+            gameIcons[i] = loadImage("/icon" + (i + 1) + ".png");
+            buyGameImages[i] = loadImage("/box" + (i + 1) + ".png");
+        }
+        buyMenuImage = loadImage("/buy.png");
+        buyMenuIcon = loadImage("/buy_icon.png");
+        bundleImage = loadImage("/bundle.png");
+        bulletImage = loadImage("/bullet.png");
+    }
+
+    /**
+     * Loads one image from the jar; a failed load is swallowed and counted, and gives null.
+     */
+    private Image loadImage(String name) {
         try {
-            for (int i = 0; i < gameImages.length; i++) {
-                // Resource names count from 1, so index 0 reads "/game1.png", "/icon1.png" and
-                // "/box1.png".
-                gameImages[i] = Image.createImage("/game" + (i + 1) + ".png");
-                gameIcons[i] = Image.createImage("/icon" + (i + 1) + ".png");
-                buyGameImages[i] = Image.createImage("/box" + (i + 1) + ".png");
-            }
-            buyMenuImage = Image.createImage("/buy.png");
-            buyMenuIcon = Image.createImage("/buy_icon.png");
-            bundleImage = Image.createImage("/bundle.png");
-            bulletImage = Image.createImage("/bullet.png");
+            return Image.createImage(name);
         } catch (Exception e) {
+            failedImageCount++;
+            return null;
         }
     }
 }
